The moment message screen forgets its comment filter whenever the system recreates it: the user comes back to the full list with the button reset. A recreated screen should keep the filter the user had chosen, with a matching button label. Fresh launches should still open unfiltered.

onCreate receives savedInstanceState but passes it only to super. The filter button always gets the label "只看评论", the new adapter is never told about a mode, and setup ends by setting filterMode to 0. Nothing here writes the mode out either, so once Android destroys the activity and builds it again, for instance after reclaiming the process in the background, the choice is lost.

The instance state bundle fits this best. The mode belongs to one visit to the screen, so a stored preference would go too far: it would carry the filter into later fresh launches, which should keep opening on everything. The screen is started elsewhere with plain intents, and those arrive with a null bundle, so they still get mode 0. I read the mode before the label is set, because the label depends on it. I hand it to the adapter before setFeedAdapter, since attaching the adapter probably starts the first load and that request should already carry the filter. For the same reason the closing assignment of 0 has to go, or it would wipe out the restored value.

Take a user who has filtered to comments, so filterMode is 2. Today a recreated screen shows "只看评论" with filterMode 0 and an adapter in its default mode. With the change, the bundle holds 2, the button reads "查看全部", and the adapter gets setFilterMode(2). With filterMode 0 saved, or no bundle at all, the label stays "只看评论" and the adapter is not touched, exactly as on a first launch. A bundle without the key also yields 0, because getInt falls back to that.

The comments that call 0 the starting value and tie the initial label to it stop being true after a restore, so they need rewording. A test should recreate the activity with the filter on and check both the label and the mode the first request uses, then check that one more click returns to the full list. That setFilterMode is safe before the adapter is attached still has to be checked in the adapter.

@@ -40,9 +40,11 @@
 
     /**
      * Mirrors the adapter's filter mode so the button label and the mode switch together; 0 is the
-     * starting value.
+     * starting value of a fresh launch, and a recreated screen restores the saved one.
      */
     private int filterMode;
+
+    private static final String STATE_FILTER_MODE = "state_filter_mode";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,10 @@
             emptyTipsTv.setText(getString(R.string.moment_no_remind_tips));
 
             filterButton = (TextView) findViewById(R.id.message_filter);
-            // The initial label matches filterMode 0, which is the state the toggle moves away
-            // from on its first click.
-            filterButton.setText("只看评论");
+            // The mode is read before the label is set, because the label names the mode that the
+            // next click switches to.
+            filterMode = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FILTER_MODE);
+            filterButton.setText(filterMode == 2 ? "查看全部" : "只看评论");
             filterButton.setOnClickListener(this);
             listView = (BasicPageListView) findViewById(R.id.message_listview);
             listView.setMomentCallback(this);
@@ -69,12 +72,21 @@
             presenter = new FeedPageState(this, listView);
             presenter.pageType = 4;
             adapter = new MessageListAdapter(this, presenter);
+            // A restored mode must reach the adapter before it is attached to the list.
+            if (filterMode != 0) {
+                adapter.setFilterMode(filterMode);
+            }
             listView.setFeedAdapter(adapter);
             listView.setOnNetEndListener(netListener);
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.moment_swipe_container);
             swipeLayout.setOnRefreshListener(refreshListener);
-            filterMode = 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
